The kiosk creation wizard's test covers only one path through the center page: an area, then the center inside it. It never chooses a center at the root or one in an area within an area, never changes from one center to another, and never goes back from a center to an area. On the login page, the claim that typing asks for no account state is only a comment, and emptying the fields is untested. Cover these cases so that a wizard that unlocks Next too early, or keeps a stale center, is caught. Every existing check must stay.

The center page has one job as far as this test is concerned: Next stays blocked until a center is chosen, and the model then holds that center. The present test opens page 2, checks the block and the message "Select a center", selects the area, expands it and selects its first child. It ends with center 100 in the model and North as its parent. That is a single forward walk, and it says nothing about what happens when the user changes their mind.

The gap that matters most is the step back. A user selects Center 101, Next lights up, and then they click North. If the wizard ignores a selection that is not a center, Next stays enabled and the kiosk goes to a center that is no longer highlighted. In the present test the area is selected only while nothing has been chosen yet, so Next is disabled there whether or not the area has any effect. Such a wizard passes.

The fixture is also too flat. The rows give center 101 to area 1 and center 100 to area 2, so every area shown sits directly under the root. Nothing exercises the expansion of an area that itself appeared through an expansion. I want a third level: area 3, Harbour, with North as its parent, and center 102 linked to it. The loops over literal rows already fit this, so one more entry in each is enough, and I see no reason to restructure the setup.

I have to make sure the extra rows do not disturb the first test, which reads items by position. The root level does not change, so its index 0 and index 1 stay as they are. Inside North there are now two children, and the test takes the first as center 100. Center 101 already comes before North at the root, although 101 is the larger id, so the order is probably by name or with centers first. Either way Center 100 comes before Harbour.

For the new cases I prefer to look items up by the text they show. The positions are worth pinning once, and the first test does that, but a test about replacing a choice should not fail because siblings are sorted differently. A small lookup over an array of items serves both the tree's roots and an area's children, and it fails with the missing text in the message, which is easier to read than a wrong center three lines later.

The present test also builds its Expand event inline and opens the page inline. Four more tests on that page would repeat all of it, so I move the opening, the expansion and the check of the chosen center into helpers next to the existing one for selection. The opening helper still sets the enterprise configuration to null before it builds the wizard, because that field is static and a login test may have left its own value there. The page numbers become constants, since several tests now share them.

The check of a chosen center combines the two facts that belong together: Next is enabled, and the model holds the center with the expected id. It returns the center so that a test can also look at its parent. I ask for the parent where the center lies in an area below the root, North for 100 and Harbour for 102. For 101 I leave it out, because the name the root scope carries in memory is something I would have to look up first, and the case is about choosing without expanding.

Take the nested case with values. Under the present rows North's only linked center is 100, and no center 102 exists to choose. With the new rows, expanding North offers Harbour. Selecting Harbour must leave Next disabled, and expanding it and selecting Center 102 must give a center with scope id 102 whose client-tree parent is named Harbour. A page that fills only the first level fails at the lookup with "No item shows Center 102".

Replacing a choice is pinned by going from 101 to 100 and back to 101, with the id checked each time. The return trip matters: a model that takes the first center and ignores later ones fails at the second step, and one that accepts a single replacement fails at the third. In the step back to an area I select 101, then North, expect Next to be disabled, press Next and expect page 2 still. Selecting 101 once more must unlock the page again.

That last case is one on the center page whose result I infer rather than read off the present assertions. The test casts the model's center to CenterInfo, so the model probably stores whatever scope is selected and the page's condition judges it. If the wizard turns out to keep the old center instead, the test has found a real defect, and I would rather learn that than leave the question open. It still has to be confirmed by running it.

On the login page the weakness is different. A comment says the state is not asked for while typing, but the only count is taken after Next, where it must be 1. Suppose the wizard asks once when the second field is filled and not at all on Next. The list then holds one entry at the end, and the present test passes. Checking that the list is empty after "100emp1" and "secret" are typed fails that wizard at once, and the later count of 1 then really belongs to Next.

I also press Next a second time after the refusal and expect the login page still. I deliberately do not count queries after that second press, because the wizard may reasonably either ask again or remember the answer, and the test should not choose for it. What has to hold is that persistence does not get the employee past the page.

Emptying the login is the counterpart of going back to an area. The page starts with both fields empty, Next disabled and the message about a valid user name, so clearing both should bring back exactly that state. I clear both and not just one, since the messages for a half-filled login are not established here. Pressing Next then must leave the wizard on page 1 with no state query, as there is no user to ask about.

Opening the login page is now needed twice, so the configuration, the enterprise account state and the first Next move into a helper that returns the text fields, and the starting checks for the page, the block and the message run in every login test. No assertion is lost in any of this. The comments that count centers and areas have to follow the larger fixture, including the summary at the top, which speaks of two of each.

@@ -2,7 +2,7 @@
  * Drives the kiosk creation wizard's controller on a real SWT shell and checks when Next is
  * enabled, which message shows and which page stays current. Setup runs once for the class: it
  * points JNDI at a factory with no names of its own, plants two proxy facades in FacadeFactory's
- * cache, writes one country, two centers, two areas and their links into the test database, then
+ * cache, writes one country, three centers, three areas and their links into the test database, then
  * replaces the global scope. The proxies answer with the static configuration and account state
  * each test sets, and log each account-state query.
  */
@@ -130,6 +130,12 @@
 		});
 	}
 
+	/**
+	 * Page indices as the wizard counts them: the login, and the choice of the center.
+	 */
+	private static final int LOGIN_PAGE = 1;
+	private static final int CENTER_PAGE = 2;
+
 	private Shell shell;
 	private BaseWizardController<?> wizard;
 
@@ -144,8 +150,8 @@
 			STATE_QUERIES.add(args[0]);
 			return accountState;
 		}));
-		// The scope tree as the server reads it: a client tree with one center at its root and one
-		// in an area below it.
+		// The scope tree as the server reads it: a client tree with one center at its root, one in
+		// an area below it and one in an area inside that area.
 		PostgresTestDatabase.get();
 		Countries co = Countries.INSTANCE;
 		SQLInsert country = new SQLInsert(co);
@@ -154,9 +160,9 @@
 		country.add(co.DEFAULTTIMEZONE, "Europe/Copenhagen");
 		country.execute();
 		Centers ce = Centers.INSTANCE;
-		// Both centers get the same type and country and differ only in id, so the tree's shape
+		// All centers get the same type and country and differ only in id, so the tree's shape
 		// comes from the area links alone.
-		for (int id : new int[] { 100, 101 }) {
+		for (int id : new int[] { 100, 101, 102 }) {
 			SQLInsert center = new SQLInsert(ce);
 			center.add(ce.ID, id);
 			center.add(ce.SHORTNAME, "C" + id);
@@ -167,8 +173,9 @@
 		}
 		Areas ar = Areas.INSTANCE;
 		// Area 1 is the root of the client tree, with no parent. Area 2, North, has area 1 as
-		// parent and no types of its own; both name area 1 as their root area.
-		for (Object[] area : new Object[][] { { 1, "Clubs", null, "client" }, { 2, "North", 1, null } }) {
+		// parent and no types of its own, and area 3, Harbour, lies in North in the same way. All
+		// name area 1 as their root area.
+		for (Object[] area : new Object[][] { { 1, "Clubs", null, "client" }, { 2, "North", 1, null }, { 3, "Harbour", 2, null } }) {
 			SQLInsert insert = new SQLInsert(ar);
 			insert.add(ar.ID, (Integer) area[0]);
 			insert.add(ar.NAME, (String) area[1]);
@@ -179,9 +186,10 @@
 			insert.execute();
 		}
 		AreaCenters ac = AreaCenters.INSTANCE;
-		// Links center 101 to the root area and center 100 to North. The tree then shows Center
-		// 101 first and North second, with center 100 inside North, as the first test expects.
-		for (int[] link : new int[][] { { 1, 101 }, { 2, 100 } }) {
+		// Links center 101 to the root area, center 100 to North and center 102 to Harbour. The
+		// tree then shows Center 101 first and North second, with center 100 first inside North,
+		// as the first test expects.
+		for (int[] link : new int[][] { { 1, 101 }, { 2, 100 }, { 3, 102 } }) {
 			SQLInsert insert = new SQLInsert(ac);
 			insert.add(ac.AREA, link[0]);
 			insert.add(ac.CENTER, link[1]);
@@ -238,36 +246,23 @@
 
 	@Test
 	void nextIsBlockedUntilACenterIsChosen() {
-		enterpriseConfiguration = null;
-		wizard = new KioskCreationWizardController(shell);
-		// Page index of the center choice. The wizard is shown on it directly, skipping the
-		// earlier pages.
-		int centerPage = 2;
-		wizard.showPage(centerPage);
+		org.eclipse.swt.widgets.Tree scopes = openCenterPage();
 		assertFalse(wizard.isNextEnabled());
 		assertEquals("Select a center", wizard.getMessage());
 		// Next on a page whose condition fails leaves the current page unchanged.
 		wizard.next();
-		assertEquals(centerPage, wizard.getCurrentPage());
-
-		org.eclipse.swt.widgets.Tree scopes = find(wizard.getShell(), org.eclipse.swt.widgets.Tree.class, new ArrayList<>()).get(0);
+		assertEquals(CENTER_PAGE, wizard.getCurrentPage());
+
 		assertEquals("Center 101", scopes.getItem(0).getText());
 		TreeItem areaItem = scopes.getItem(1);
 		// Selecting the area, which is not a center, keeps Next disabled.
 		select(scopes, areaItem);
 		assertFalse(wizard.isNextEnabled());
 
-		Event expand = new Event();
-		expand.item = areaItem;
-		// Sends the Expand event an SWT user would cause; the area's first child is read only
-		// after it.
-		scopes.notifyListeners(SWT.Expand, expand);
+		expand(scopes, areaItem);
 		select(scopes, areaItem.getItem(0));
-		assertTrue(wizard.isNextEnabled());
-		// The model now holds center 100 as a CenterInfo whose client-tree parent is the North
-		// area.
-		CenterInfo center = (CenterInfo) ((KioskCreationWizardModel) wizard.getModel()).getCenter();
-		assertEquals(100, center.getScopeId());
+		// The client-tree parent of the chosen center is the North area.
+		CenterInfo center = assertCenterChosen(100);
 		assertEquals("North", center.getParent(TreeType.CLIENT).getName());
 	}
 
@@ -282,8 +277,105 @@
 		scopes.notifyListeners(SWT.Selection, selection);
 	}
 
-	@Test
-	void anEmployeeMovedToEnterpriseAccountsIsRefusedThePasswordLogin() {
+	/**
+	 * Sends the Expand event an SWT user would cause; an area's children are read only after it.
+	 */
+	private static void expand(org.eclipse.swt.widgets.Tree scopes, TreeItem area) {
+		Event expand = new Event();
+		expand.item = area;
+		scopes.notifyListeners(SWT.Expand, expand);
+	}
+
+	/**
+	 * Finds an item by the text it shows, so a test need not know the order among siblings.
+	 */
+	private static TreeItem item(TreeItem[] items, String text) {
+		for (TreeItem item : items) {
+			if (item.getText().equals(text)) {
+				return item;
+			}
+		}
+		throw new AssertionError("No item shows " + text);
+	}
+
+	/**
+	 * Shows the wizard directly on the center choice, skipping the earlier pages, and returns the
+	 * page's scope tree.
+	 */
+	private org.eclipse.swt.widgets.Tree openCenterPage() {
+		enterpriseConfiguration = null;
+		wizard = new KioskCreationWizardController(shell);
+		wizard.showPage(CENTER_PAGE);
+		return find(wizard.getShell(), org.eclipse.swt.widgets.Tree.class, new ArrayList<>()).get(0);
+	}
+
+	/**
+	 * Checks that Next is enabled and that the model holds the center with this id.
+	 */
+	private CenterInfo assertCenterChosen(int id) {
+		assertTrue(wizard.isNextEnabled());
+		CenterInfo center = (CenterInfo) ((KioskCreationWizardModel) wizard.getModel()).getCenter();
+		assertEquals(id, center.getScopeId());
+		return center;
+	}
+
+	@Test
+	void aCenterAtTheRootIsChosenWithoutExpanding() {
+		org.eclipse.swt.widgets.Tree scopes = openCenterPage();
+		select(scopes, item(scopes.getItems(), "Center 101"));
+		assertCenterChosen(101);
+	}
+
+	@Test
+	void aCenterInANestedAreaIsChosen() {
+		org.eclipse.swt.widgets.Tree scopes = openCenterPage();
+		TreeItem north = item(scopes.getItems(), "North");
+		expand(scopes, north);
+		TreeItem harbour = item(north.getItems(), "Harbour");
+		// The inner area is no more a center than the outer one.
+		select(scopes, harbour);
+		assertFalse(wizard.isNextEnabled());
+
+		expand(scopes, harbour);
+		select(scopes, item(harbour.getItems(), "Center 102"));
+		CenterInfo center = assertCenterChosen(102);
+		assertEquals("Harbour", center.getParent(TreeType.CLIENT).getName());
+	}
+
+	@Test
+	void anotherCenterReplacesTheChosenOne() {
+		org.eclipse.swt.widgets.Tree scopes = openCenterPage();
+		TreeItem rootCenter = item(scopes.getItems(), "Center 101");
+		select(scopes, rootCenter);
+		assertCenterChosen(101);
+		TreeItem north = item(scopes.getItems(), "North");
+		expand(scopes, north);
+		select(scopes, item(north.getItems(), "Center 100"));
+		assertCenterChosen(100);
+		select(scopes, rootCenter);
+		assertCenterChosen(101);
+	}
+
+	@Test
+	void anAreaSelectedAfterACenterBlocksNextAgain() {
+		org.eclipse.swt.widgets.Tree scopes = openCenterPage();
+		TreeItem rootCenter = item(scopes.getItems(), "Center 101");
+		select(scopes, rootCenter);
+		assertCenterChosen(101);
+		// The center is no longer what the tree shows as selected, so it must not be used.
+		select(scopes, item(scopes.getItems(), "North"));
+		assertFalse(wizard.isNextEnabled());
+		wizard.next();
+		assertEquals(CENTER_PAGE, wizard.getCurrentPage());
+		select(scopes, rootCenter);
+		assertCenterChosen(101);
+	}
+
+	/**
+	 * Opens the wizard on its login page and returns the page's text fields, the user name first
+	 * and the password second.
+	 */
+	private List<Text> openLoginPage() {
 		// Enterprise sign-in in manual migration, with the account reported as already an
 		// enterprise account.
 		enterpriseConfiguration = new EnterpriseSecurityClientConfigurationDTO("sign-in.invalid", "org", "client", "audience",
@@ -293,20 +385,48 @@
 		// With the enterprise configuration set, the first Next leads to page 1, the login, and
 		// Next starts disabled there.
 		wizard.next();
-		assertEquals(1, wizard.getCurrentPage());
+		assertEquals(LOGIN_PAGE, wizard.getCurrentPage());
+		assertLoginMissing();
+		return find(wizard.getShell(), Text.class, new ArrayList<>());
+	}
+
+	private void assertLoginMissing() {
 		assertFalse(wizard.isNextEnabled());
 		assertEquals("Enter a valid user name or log in with your organisation account", wizard.getMessage());
-
-		List<Text> texts = find(wizard.getShell(), Text.class, new ArrayList<>());
+	}
+
+	@Test
+	void anEmployeeMovedToEnterpriseAccountsIsRefusedThePasswordLogin() {
+		List<Text> texts = openLoginPage();
 		// Filling both fields enables Next: the enterprise state is not asked for while typing.
 		texts.get(0).setText("100emp1");
 		texts.get(1).setText("secret");
 		assertTrue(wizard.isNextEnabled());
+		assertTrue(STATE_QUERIES.isEmpty());
 
 		// This Next makes exactly one state query, and the enterprise answer keeps the wizard on
 		// the login page.
 		wizard.next();
 		assertEquals(1, STATE_QUERIES.size());
-		assertEquals(1, wizard.getCurrentPage());
+		assertEquals(LOGIN_PAGE, wizard.getCurrentPage());
+		// Trying again does not help; whether the state is asked for again is left open.
+		wizard.next();
+		assertEquals(LOGIN_PAGE, wizard.getCurrentPage());
+	}
+
+	@Test
+	void emptyingTheLoginBlocksNextAgain() {
+		List<Text> texts = openLoginPage();
+		texts.get(0).setText("100emp1");
+		texts.get(1).setText("secret");
+		assertTrue(wizard.isNextEnabled());
+
+		texts.get(0).setText("");
+		texts.get(1).setText("");
+		assertLoginMissing();
+		// With no user to ask about, Next neither moves on nor queries the account state.
+		wizard.next();
+		assertEquals(LOGIN_PAGE, wizard.getCurrentPage());
+		assertTrue(STATE_QUERIES.isEmpty());
 	}
 }
